The repeater reports bounds for its contents as if only one copy existed. When the copies are spread out by the repeat transform, the reported rectangle covers just the untransformed contents, not where the copies are drawn. Anything that relies on those bounds, such as sizing an offscreen layer or clipping, can cut off most of the repeated shapes. The bounds should instead cover every copy that is actually drawn, placed by that copy's repeat transform and the offset. When the copy count draws nothing, the bounds should not grow either.

At present getBounds hands outBounds and parentMatrix straight to getGroupBounds, and the comment above that call admits that the per-copy repeater transforms are not applied. So whatever the wrapped contentGroup measures under the parent matrix is the whole answer. That matches copy 0 only when the transform at index 0 plus the offset is the identity. Every other copy is ignored, even though draw places each one with its own matrix.

The cause is simply that getBounds never runs the copy loop that draw and getPath both run. draw copies parentMatrix into the scratch matrix, asks getRepeatedMatrix for index i plus offset, and preConcats that. getPath does the same without the parent. Bounds need exactly draw's geometry: parent matrix and then the per-copy matrix, for every copy that is drawn.

The change I want gives getBounds that loop. It reads copies and offset with the same unbox and getValue helpers draw uses, and walks i from (int) copies - 1 down to zero. For each copy it builds the matrix as parent times repeater matrix with copyMatrixFrom and concatMatrix, measures the group under that matrix into a scratch RectF, and unions the result into outBounds. The per-copy order does not matter for a union, but I keep the same descending loop so the code reads like draw.

I measure into a separate scratch rect instead of passing outBounds straight to the group for two reasons. First, I do not rely on whether ContentGroup.getBounds overwrites its out rect or unions into it. It probably unions into a rect its caller has reset, as a parent group would do. Resetting the scratch to 0,0,0,0 before each copy works either way: RectF.union ignores an empty argument and adopts the other rect when the receiver is empty. Second, measuring copy by copy keeps copies from mixing before the union. I add small static helpers, resetRect and unionRect, in the file's existing style rather than calling RectF directly in the override.

For the matrix I use a dedicated boundsMatrix field instead of the shared matrix. Every iteration would overwrite the shared matrix anyway, so sharing is probably safe. But bounds are often asked for while a parent is getting ready to draw, and a separate field means I do not have to reason about that order at all. The matrix field's comment still names only draw and getPath, and that stays true. I also add getRepeatedMatrixForBounds next to getRepeatedMatrixForPath, matching how getPath got its own wrapper around getMatrixForRepeater. The class header says draw and getPath both loop over copy indices, so that sentence has to name getBounds as well.

One behavioural edge deserves care. When copies is below 1, (int) copies - 1 is negative and draw draws nothing. Today getBounds still reports the group's bounds in that case. With the loop, nothing is unioned and outBounds keeps whatever the caller had in it. That matches what is painted, and I state it in a comment so it reads as intended. Fractional copy counts truncate the same way in all three loops, so 3.7 gives copies 2, 1 and 0 for bounds just as for drawing. Opacity plays no part in bounds. A copy drawn at alpha 0 still counts, which is the safe choice for clipping.

An example: suppose the contents are a 10 by 10 square at the origin, the parent matrix is the identity, copies is 3, offset is 0, and the repeater transform probably moves each copy 100 units along x per index. Today getBounds yields 0,0,10,10. With the loop, the copies at indices 2, 1 and 0 measure to 200..210, 100..110 and 0..10 on x. The union is 0,0,210,10, the area that draw actually paints. With offset 0.5 the matrices come from 2.5, 1.5 and 0.5, so the union would be 50,0,260,10 under the same assumption.

A second example covers the empty case. With copies 0.6 the loop does not run. A caller that reset its rect to empty keeps an empty rect, where today it would get 0,0,10,10 for a square that is never drawn.

Other approaches the code suggests are weaker. One is to take getPath's combined path and compute its bounds. That throws away the parent matrix and applyParents, and it loses anything in the group's own bounds logic, such as stroke width, that a bare path does not carry. Another is to union only the first and last copies. That is wrong whenever the transform rotates or scales, because intermediate copies can stick out further. Measuring every copy costs one group bounds call per copy, and the copy count is normally small.

A test should pin down a translated repeater of three copies, expecting the union across all three. It should also cover a non-zero offset shifting that union, and a copy count below 1 leaving a reset rect empty. A fractional count like 3.7 should give bounds for exactly three copies. With copies 1 and offset 0, and a transform that is the identity at index 0, the result should match the old single-group result.

@@ -4,9 +4,9 @@
  * and the transform, adds them to the layer and subscribes to each, so any change calls
  * onValueChanged and invalidates the drawable. absorbContent must run first: it removes the
  * earlier siblings from the caller's iterator and wraps them in contentGroup. draw, getBounds,
- * getPath and setContents all call methods on that group. draw and getPath both loop over copy
- * indices from the highest down to zero and ask the transform for a matrix at each index plus the
- * offset.
+ * getPath and setContents all call methods on that group. draw, getBounds and getPath all loop over
+ * copy indices from the highest down to zero and ask the transform for a matrix at each index plus
+ * the offset.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -46,6 +46,15 @@
      */
     private final Matrix matrix = new Matrix();
     /**
+     * Scratch matrix used only by getBounds, so measuring bounds never touches the matrix that draw
+     * and getPath work with.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch rect that holds one copy's bounds before they are merged into the caller's rect.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
      * getPath returns this same Path on every call after resetting it, so a caller keeping the
      * result sees it change on the next call.
      */
@@ -203,6 +212,17 @@
 
     public static  void getGroupBounds(ContentGroup group, RectF rect, Matrix boundsMatrix, boolean applyParents) {
         group.getBounds(rect, boundsMatrix, applyParents);
+    }
+
+    public static void resetRect(RectF rect) {
+        rect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * An empty copyBounds is ignored; an empty outBounds simply takes copyBounds.
+     */
+    public static void unionRect(RectF outBounds, RectF copyBounds) {
+        outBounds.union(copyBounds);
     }
 
     public static Path getGroupPath(ContentGroup group) {
@@ -362,9 +382,22 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the group under the parent matrix alone; the per-copy repeater
-        // transforms are not applied here.
-        getGroupBounds(contentGroup, outBounds, parentMatrix, applyParents);
+        // Bounds cover every drawn copy: the group is measured once per copy under the parent
+        // matrix combined with that copy's repeater matrix, and each result is merged into
+        // outBounds.
+        float copies = unboxCopies((Float) getCopiesValue(this.copies));
+        float offset = unboxOffset((Float) getOffsetValue(this.offset));
+        // Mirrors draw: a copy count below 1 runs no iteration, so outBounds is left untouched.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            copyMatrixFrom(boundsMatrix, parentMatrix);
+            Matrix offsetMatrix = getRepeatedMatrixForBounds(transform, i + offset);
+            concatMatrix(boundsMatrix, offsetMatrix);
+            // Each copy is measured into an emptied scratch rect, so copies never mix before the
+            // union.
+            resetRect(copyBounds);
+            getGroupBounds(contentGroup, copyBounds, boundsMatrix, applyParents);
+            unionRect(outBounds, copyBounds);
+        }
     }
 
     @Override
@@ -395,6 +428,10 @@
         return transform.getMatrixForRepeater(value);
     }
 
+    public static Matrix getRepeatedMatrixForBounds(TransformKeyframeAnimation transform, float value) {
+        return transform.getMatrixForRepeater(value);
+    }
+
     @Override
     public void absorbContent(ListIterator<Content> iterator) {
         // Contents are absorbed only once.
